The registration flow spells out the same two small jobs more than once. Reading the decrypted reply repeats one lookup and one failure text for each of its three fields, and the steps that turn text into raw SHA-256 bytes are written separately for signing our request and for checking the server's signature. Those two hashing copies must always agree with what the server does, so a change to only one would break registration. Each rule should exist once. Results, exception messages and the order in which fields are checked must stay exactly as they are.

Two pieces of this class are written out more than once. After the reply is parsed into `payloadJson`, three values are pulled from it with the same expression: `get`, then `asString`, then a thrown `Exception` saying that the field is absent. The only things that vary are the field name and the variable that receives it, and each name is typed twice, once in the lookup and once in the message.

The second piece is the digest. `signRegistrationData` encodes its JSON as UTF-8, calls `CcamCrypto.sha256`, gets a hex string back and parses it two characters at a time into bytes. `verifyServerSignature` does exactly that for its payload, under different variable names, and its comment even says that it is the same parsing as in `signRegistrationData`. A comment that points at a twin is a good sign that the code wants to live in one place.

The digest matters more of the two. The bytes that go into `signHash` and the bytes compared against the server's signature are both part of an agreement with the backend. If someone changes the charset or the hex parsing in one function and misses the other, the file still compiles and only one half of the exchange stops working. With one private function, `sha256Bytes`, which takes the text and returns raw bytes, both halves follow the same rule by construction.

I let it take a `String` and not a `ByteArray`, because both call sites start from text and both encode it as UTF-8 first. Accepting bytes would leave the encoding step duplicated, and that is precisely the part that has to match. Giving `CcamCrypto` a variant that returns raw bytes is another option, but other code probably relies on that object, and the need here is local to registration. I keep both new functions private to this class for the same reason.

For the fields, `requiredField` takes the parsed object and a name, and builds the message from that name. Looping over the three names or mapping the reply onto a data class would also remove the repetition, but a data class changes what happens for absent or null values, since Gson would fill them in silently. A plain function keeps the present lookup as it is. The calls stay in the present order, device_uuid first, then server_public_key_pem, then payload_signature, so a reply lacking several fields still complains about the same one.

Take a reply of {"device_uuid":"u1","server_public_key_pem":"K"}. Today the first two lookups give u1 and K, and the third throws "payload_signature отсутствует в ответе". With `requiredField` the third call finds null for the same name and throws the same text. If all three are present, the string to verify is still u1|K. For the digest, a hex string beginning with a3 gives 0xA3 as its first byte, which is -93 in Kotlin, before and after, on the signing side and on the checking side alike.

A few edges need to survive. A field that holds JSON null is not absent: `get` returns a JSON null element and `asString` throws by itself, so the explicit message does not appear. That stays true, and I move the comment that explains it next to the lookup. In `verifyServerSignature` the hash is still computed after the public key is built, and a failure inside `sha256Bytes` surfaces at the same point, so it still counts among the errors that return false there. No import is needed, and `registerDevice` keeps its signature and its returned pair, so the registration handler and the registration screen that call it are unaffected.

A test should pin the contract and not the new functions. It can drop each of the three fields in turn and expect the message naming that field, then drop all three and expect device_uuid to be named. For the digest, it should check that `signHash` receives 32 bytes equal to an independently computed SHA-256 of the JSON, including a case with Cyrillic text in the device info, since that is where a wrong charset would show.

@@ -180,16 +180,9 @@
             // Malformed JSON makes Gson throw here, and the outer catch logs that error.
             val payloadJson = gson.fromJson(decryptedPayload, JsonObject::class.java)
             
-            // A missing field gives null and then the explicit exception. A field that holds JSON
-            // null makes Gson's asString throw instead.
-            val deviceUuid = payloadJson.get("device_uuid")?.asString 
-                ?: throw Exception("device_uuid отсутствует в ответе")
-            
-            val serverPublicKeyPEM = payloadJson.get("server_public_key_pem")?.asString
-                ?: throw Exception("server_public_key_pem отсутствует в ответе")
-            
-            val payloadSignature = payloadJson.get("payload_signature")?.asString
-                ?: throw Exception("payload_signature отсутствует в ответе")
+            val deviceUuid = requiredField(payloadJson, "device_uuid")
+            val serverPublicKeyPEM = requiredField(payloadJson, "server_public_key_pem")
+            val payloadSignature = requiredField(payloadJson, "payload_signature")
             
             // Подписанное сообщение: device_uuid + "|" + server_public_key_pem
             val messageForVerification = "$deviceUuid|$serverPublicKeyPEM"
@@ -272,13 +265,7 @@
     private fun signRegistrationData(keyManager: CcamKeyManager, registrationDataJson: String): String {
         // The JSON is encoded as UTF-8 so that the hashed bytes match the bytes Gson and Retrofit
         // send.
-        val dataBytes = registrationDataJson.toByteArray(Charsets.UTF_8)
-        
-        // Хэшируем
-        val hashHex = CcamCrypto.sha256(dataBytes)
-        // The hash arrives as a hex string and is parsed two characters at a time. For example,
-        // "a3" becomes 0xA3 (byte -93), so 64 hex characters give 32 raw bytes.
-        val hashBytes = hashHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val hashBytes = sha256Bytes(registrationDataJson)
         
         // Подписываем hash
         return keyManager.signHash(hashBytes) 
@@ -403,6 +390,26 @@
     }
     
     /**
+     * Вспомогательная функция: читает обязательное строковое поле ответа.
+     */
+    private fun requiredField(payload: JsonObject, name: String): String {
+        // A missing field gives null and then the explicit exception. A field that holds JSON
+        // null makes Gson's asString throw instead.
+        return payload.get(name)?.asString
+            ?: throw Exception("$name отсутствует в ответе")
+    }
+    
+    /**
+     * Вспомогательная функция: SHA-256 от текста в UTF-8, в виде сырых байт.
+     */
+    private fun sha256Bytes(text: String): ByteArray {
+        val hashHex = CcamCrypto.sha256(text.toByteArray(Charsets.UTF_8))
+        // The hash arrives as a hex string and is parsed two characters at a time. For example,
+        // "a3" becomes 0xA3 (byte -93), so 64 hex characters give 32 raw bytes.
+        return hashHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+    
+    /**
      * Шаг 5: Верифицирует signature Backend'а.
      */
     private fun verifyServerSignature(payload: String, signatureBase64: String, serverPublicKeyPEM: String): Boolean {
@@ -422,14 +429,8 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(keySpec)
             
-            // Конвертер payload в bytes
-            val payloadBytes = payload.toByteArray(Charsets.UTF_8)
-            
             // Хэшируем payload
-            val payloadHash = CcamCrypto.sha256(payloadBytes)
-            // The same hex-to-bytes parsing as in signRegistrationData turns the 64-character
-            // digest into 32 raw bytes.
-            val payloadHashBytes = payloadHash.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val payloadHashBytes = sha256Bytes(payload)
             
             // Конвертируем signature из Base64
             val signatureBytes = Base64.decode(signatureBase64, Base64.NO_WRAP)
